The schedule timeline only shows its start block for an entry whose title is exactly the fixed text "创建任务". If the start entry arrives under any other title, such as a localized or reworded label, it is drawn as an ordinary step. Callers should be able to choose which title marks the start entry. The current text should stay the default.

In onBindViewHolder the start block is chosen by comparing schedule.getTitle() with a hard-coded literal. A match makes rlBegin visible and hides viewNotBegin; anything else does the reverse. The adapter has no other way to recognise the first step of a task. So the layout depends on the data carrying that exact label. A different wording, or a translated label from the server, silently loses the start block. The only caller I know of builds the adapter and then passes its list to setSchedules. So the natural hook is a property on the adapter that the caller can set before or after loading the data.

I will keep the literal as a default constant and store the title in use in a field. A public setter lets the caller replace it. An empty or null value puts the default back, checked with CommonUtils.isStringEmpty, which this class already uses for the info lines and probably accepts null. The setter calls notifyDataSetChanged, because rows that are already bound may need to switch blocks.

I considered matching on pointType or on list position instead of the title. That would change behaviour. The red dot goes to whichever entry comes first after the reversal, and that need not be the creation entry, so the title stays the key. I also keep the comparison as schedule.getTitle().equals(...) rather than flipping it. A null title then behaves exactly as it does today, and the change stays limited to the new option. The comment above the check currently says "this fixed text", which would become false, so it has to be rewritten.

A test should pin down three cases: the default still marks "创建任务", a custom title takes over, and an empty value restores the default. For example, take an entry titled "Task created". Today it shows viewNotBegin. After the caller sets "Task created", it shows rlBegin, and an entry titled "创建任务" in the same list shows viewNotBegin. Without calling the setter, "创建任务" still shows rlBegin, as it does now.

@@ -48,12 +48,25 @@
      */
     private ColorStateList titleDefaultColor;
     private ColorStateList contentDefaultColor;
+    private static final String DEFAULT_BEGIN_TITLE = "创建任务";
+    /**
+     * Title that marks the entry showing the start block. Defaults to the task-creation title.
+     */
+    private String beginTitle = DEFAULT_BEGIN_TITLE;
 
     public ScheduleListAdapter(Context context, MobileClickListener listener) {
         this.context = context;
         this.schedules = new ArrayList<>();
         phoneListener = listener;
         userSession = UserDaoImpl.getInstance();
+    }
+
+    /**
+     * Sets the title that marks the start entry. An empty value restores the default.
+     */
+    public void setBeginTitle(String beginTitle) {
+        this.beginTitle = CommonUtils.isStringEmpty(beginTitle) ? DEFAULT_BEGIN_TITLE : beginTitle;
+        notifyDataSetChanged();
     }
 
     public void setSchedules(List<ScheduleBean> schedules) {
@@ -100,9 +113,9 @@
             binding.tvTitleSchedule.setText(schedule.getTitle());
             binding.tvDate.setText(schedule.getDateTitle());
 
-            // Only an entry whose title equals this fixed text shows the start block (rlBegin).
-            // Every other entry shows viewNotBegin instead.
-            if (schedule.getTitle().equals("创建任务")) {
+            // Only an entry whose title equals beginTitle shows the start block (rlBegin). By
+            // default that is the task-creation title. Every other entry shows viewNotBegin instead.
+            if (schedule.getTitle().equals(beginTitle)) {
                 binding.rlBegin.setVisibility(View.VISIBLE);
                 binding.viewNotBegin.setVisibility(View.GONE);
             } else {
